The twelve-topic test claims the topics come as two pages, but it only checks the sum of both pages. A server that ignored paging and returned all twelve on page one would still pass. The test should check how the topics are split across pages.

Today `storedTopics` asks the forum endpoint for pages 1 and 2 and adds up the lengths of the two JSON arrays. The twelve-topic test waits until that sum is 12, then checks that the app's list shows twelve distinct titles. Only the total is checked, so the server's paging shape is never verified. Say the server puts all twelve on page 1 and returns an empty array for page 2. Then `storedTopics` gives 12 + 0 = 12, the wait ends, and the test passes although nothing came as two pages. The test name promises two pages and the helper's comment promises pages of ten, so this gap matters.

I want to assert the page counts themselves. The simplest way is to split the per-page request out of `storedTopics` into a helper that returns the count for one page. It keeps the existing rule that a body not starting with "[" counts as zero. `storedTopics` then just sums that helper over pages 1 and 2, so it returns exactly what it returns today. I prefer this to making `storedTopics` return an array of counts. That would change how the second test's `storedTopics("1") == 3` wait reads, and the sum is still the right condition to wait on.

Once the wait is satisfied, the test asserts 10 on page 1, 2 on page 2 and 0 on page 3. Page 3 is worth checking because a server that ignored the page number might repeat data on every page. The zero is safe whether page 3 gives an empty array or a non-array body, since both count as zero. The asserts run after the wait, so they see the settled state rather than a partial one.

For the new user's twelve topics, the current code has nothing more to check than 10 + 2 = 12. The new asserts compare 10, 2 and 0 page by page. In the all-on-one-page case, the test now fails at the first assert, with expected 10 and actual 12. The second test keeps the same total from `storedTopics`, so its wait behaves as before.

@@ -238,6 +238,11 @@
         // pages by.
         String user = PreferenceManager.getDefaultSharedPreferences(login).getString("loginid", "");
         waitFor(() -> storedTopics(user) == 12);
+        // The server splits the twelve into a full first page of ten and a second page of two,
+        // and has nothing left for a third page.
+        assertEquals(10, topicsOnPage(user, 1));
+        assertEquals(2, topicsOnPage(user, 2));
+        assertEquals(0, topicsOnPage(user, 3));
         NavigationActivity nav = openProfile();
         nav.findViewById(R.id.btn_usertopics).performClick();
         RecyclerView topics = rows(nav.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container), R.id.messages_rv);
@@ -256,10 +261,15 @@
         // Sums the two pages of the server's answer: a page of ten and a page of two give 12.
         int count = 0;
         for (int page = 1; page <= 2; page++) {
-            String body = post(server.url() + "/andapp/forums.php", "request=getUserTopics&userid=" + user + "&page=" + page).trim();
-            // A body that is not a JSON array counts as zero topics for that page.
-            count += body.startsWith("[") ? new org.json.JSONArray(body).length() : 0;
+            count += topicsOnPage(user, page);
         }
         return count;
     }
+
+    /** How many topics one page of the server's answer holds for the user, asked directly. */
+    private static int topicsOnPage(String user, int page) throws Exception {
+        String body = post(server.url() + "/andapp/forums.php", "request=getUserTopics&userid=" + user + "&page=" + page).trim();
+        // A body that is not a JSON array counts as zero topics for that page.
+        return body.startsWith("[") ? new org.json.JSONArray(body).length() : 0;
+    }
 }
